A load whose stored playlist is older than the maximum age is dropped today, so the screen has nothing to show until a fresh one exists. Callers should be able to ask for stale data anyway. It should be clearly reported as stale so they can show it while refreshing.

Today `loadPlaylist` discards a playlist once its age passes the limit. When `data_aging_limit > 0` and the age is negative or above the limit, it sets STALE and leaves `retVal` null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE. The only way around this is a limit of 0 or less, which turns aging off entirely. A playlist loaded that way is reported as FRESH, so the caller cannot tell that it is old. The activity swaps playlists through `setLoadedPlaylist` and `getLoadedPlaylist`, so it would probably use old data for display if it knew the data was old.

I will add a boolean extra to the load intent and pass it into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the method still calls `loader.createPlaylist(this)` but keeps the status STALE. The existing PLAYLIST_LOADED path then stores the playlist in `currentPlaylist` as usual. That broadcast gains the STATUS extra (FRESH or STALE), taken from the status `loadPlaylist` left. STATUS is already the key that the NOT_LOADED and error broadcasts use. I prefer this to a special negative age or a separate action. The age check stays in one place, and receivers learn the state from the same extra they already read elsewhere.

The flag defaults to false, so a load intent without it behaves exactly as before. With the default limit of 86,400,000 ms, data stamped 90,000,000 ms before the request gives null, status STALE and PLAYLIST_NOT_LOADED today. It gives the same without the flag. With the flag set, it gives PLAYLIST_LOADED carrying STATUS STALE, and `currentPlaylist` is replaced. Data 1,000 ms old gives PLAYLIST_LOADED either way, now with STATUS FRESH. A timestamp in the future counts as stale and follows the same rule. A cancel still wins, because `onHandleIntent` checks the cancel state before it looks at the result. The method comment needs mending, since it says a stale load always returns null.

A test should cover the stale-with-flag case. It should check that `readStatus` reports STALE while the loaded playlist is set. It should also check that the default path still sends NOT_LOADED.

@@ -46,6 +46,11 @@
 	static final String DESCRIPTIONS_RES_ID					= "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String TRACK_TYPES_RES_ID					= "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String SAVE_AFTER_EXPANDING				= "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Load option: when true, a playlist older than MAX_AGE_MILLISECS is still loaded and
+	 * broadcast as PLAYLIST_LOADED with STATUS STALE.
+	 */
+	static final String ACCEPT_STALE						= "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Static so the playlist outlives one service instance, since a later intent may be handled by
@@ -72,10 +77,11 @@
 	
 	/**
 	 * Returns a playlist only when the store finished without cancel or error and the data is
-	 * fresh. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves
-	 * the status as it was when the store reports cancel or error.
-	 */
-	private Playlist loadPlaylist(String filename, long data_aging_limit) {
+	 * fresh, or is stale and accept_stale is set, in which case the status is STALE. Otherwise it
+	 * returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves the status as it was
+	 * when the store reports cancel or error.
+	 */
+	private Playlist loadPlaylist(String filename, long data_aging_limit, boolean accept_stale) {
 		Playlist	retVal	= null;
 		loader				= new Playlist.PlaylistStore();
 		if (loader != null) {
@@ -92,6 +98,11 @@
 					// stamped 90,000,000 ms before now is STALE, and a timestamp in the future
 					// (age < 0) is also STALE.
 					if (data_aging_limit > 0 && (age < 0 || age > data_aging_limit)) {
+						// Stale data is still handed back when the caller asked for it, marked
+						// STALE so receivers know to refresh it.
+						if (accept_stale) {
+							retVal	= loader.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						retVal	= loader.createPlaylist(this);
@@ -272,7 +283,8 @@
 					broadcastError(filename, null);
 				} else {
 					Playlist	qPlaylist	= loadPlaylist(filename, 
-							data_aging_limit);
+							data_aging_limit, intent.getBooleanExtra(
+									ACCEPT_STALE, false));
 					// A cancel by flag, loader or expander wins over the load result, which is
 					// then dropped with CANCELLED_LOADING.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && 
@@ -287,6 +299,8 @@
 							    // The loaded playlist becomes the one that later expand and save
 							    // intents act on.
 							    currentPlaylist			= qPlaylist;
+							    // STATUS is FRESH, or STALE when stale data was accepted.
+							    qBroadcastIntent.putExtra(STATUS, status.name());
 							    qBroadcastIntent.putExtra(FILENAME, filename);
 							    sendBroadcast(qBroadcastIntent);
 							}
